Several invitation tests check only where an order ends up on the backend, never where it stood before the click. A check that would already hold beforehand proves nothing: taking back an invitation is confirmed by finding the order ACTIVE, which is also its state if it was never offered. Asking a friend has the same hole, because an offline click that leaked through would go unnoticed. These tests should confirm that the tested action itself changes the order's state on the backend, match whole state names, and say on failure what the backend returned.

The tests for accepting, asking a friend, taking back, returning, reporting not collected and redeeming all end in the same way: they read the order through api and look for a state name in the response text. That shows the state after the action. It does not show that the action produced it, because none of these places reads the backend order just before the click.

The take-back test shows the problem best. It calls createOrEnable on order-seed-active, opens the screen, clicks sbo_take_back and expects the response to contain "ACTIVE" in quotes. If createOrEnable quietly does nothing, the order is ACTIVE from start to finish, so the backend check holds without anything having been taken back, and so does the visible text Order status: ACTIVE. The click may well fail when there is no invitation to take back, but that depends on how host.click treats a missing or hidden view, and I don't want the meaning of the check to rest on that.

The ask-a-friend test has a subtler version. It clicks sbo_ask_a_friend once, expects the connection message, then goes online, clicks again and looks for COLLECTION_OFFERED. Suppose the first click shows the message but also sends the offer. The backend then says COLLECTION_OFFERED before the second click, and the present assertion accepts that. The one thing the first half ought to guarantee, that nothing reached the server, is never checked.

There is also a smaller inconsistency in the matching. Accept, take-back and return search for the name with its JSON quotes, while ask-a-friend, not-collected and both redeem checks search for bare text. A bare REDEEMED is satisfied by any longer word that contains it. I want all of them to use the quoted form, which the accept check already relies on for COLLECTION_DELEGATED.

My approach is one helper, assertMoves, that takes the order id, the state it should leave, the state it should reach, the reading user and the action. It reads the order first and requires the starting name to be present and the target name to be absent. Then it runs the action, reads again and requires the target name. With the target absent beforehand, finding it afterwards means something happened in between. It returns the action's result, so the accept test can wrap the accepted setup and still get its screen.

I could instead put an extra assertion above each click, but that repeats the same two reads and three conditions in seven places, and the next test would likely forget one of them. Decoding the JSON and comparing a single state field would be stricter, yet nothing in these tests establishes the field's name, and I don't want to guess it. Staying with quoted names keeps the technique the tests already use. I also leave api alone, since it serves for setup calls as well as reads.

Take the take-back case with a createOrEnable that has no effect. Today the response contains "ACTIVE" and the backend assertion passes. With the helper, the first read contains "ACTIVE" but not "COLLECTION_OFFERED", so the test stops before the click with a message that order-seed-active should start as COLLECTION_OFFERED, followed by the response. In the healthy case the first read holds COLLECTION_OFFERED, the click runs and the second read holds ACTIVE.

For the leaking first click in the ask-a-friend test, the response already holds "COLLECTION_OFFERED" when the helper reads it. The present assertion is content with that. The helper fails before the second click, because the order should still be ACTIVE at that point. So the starting check there also covers the first half of the test, and it needs no separate assertion of its own. I note that in a comment, since it is easy to miss.

Two assumptions need checking when the tests run. The seeded order-seed-offered is probably COLLECTION_OFFERED before anyone accepts, as its name suggests. And the order response should not carry another quoted value that equals the target state, for instance in some nested object. If it did, the absence check would fail at once, which is useful to learn, because the existing search for that name would then have been meaningless. I don't require the starting name to vanish afterwards, since the transition is already established without it.

The owner's view matters for the delegated cases, so accept, return, not-collected and the collector's redeem keep reading as user 2, while the others keep the default user 1. In the not-collected test, host.settle belongs inside the action, so that the second read still comes after it, as today. The screen checks all stay as they are: the delegated and redeemed states, the status text, the nine stamps and the finishing screen. No production behaviour is touched; only what these tests accept as proof becomes stricter.

@@ -53,6 +53,22 @@
     private fun api(path: String, user: Int = 1) =
         host.backend.store.serve("POST", "/api/$path", "Bearer token-user-$user", "").second.toString()
 
+    /**
+     * Runs action and checks that it takes the order from one backend state to another, as read by
+     * the given user. The target state must be absent beforehand; otherwise finding it afterwards
+     * would prove nothing. State names are matched with their JSON quotes, so that one name cannot
+     * match inside a longer one. Returns what action returns.
+     */
+    private fun <T> assertMoves(order: String, from: OrderState, to: OrderState, user: Int = 1, action: () -> T): T {
+        val before = api("order/v8/$order", user)
+        assertTrue("$order should start as $from: $before", before.contains("\"$from\""))
+        assertFalse("$order is already $to: $before", before.contains("\"$to\""))
+        val result = action()
+        val after = api("order/v8/$order", user)
+        assertTrue("$order should end as $to: $after", after.contains("\"$to\""))
+        return result
+    }
+
     private fun open(vararg extras: Pair<String, Any?>) = host.launch(SurpriseBagOrderActivity::class.java, *extras)
 
     /**
@@ -111,10 +127,11 @@
     }
 
     @Test fun in4_in5_acceptTakesDelegatedOrder() {
-        val screen = accepted()
-        // After acceptance, both the owner's backend view (user 2) and the collector's screen show
-        // COLLECTION_DELEGATED.
-        assertTrue(api("order/v8/order-seed-offered", 2).contains("\"COLLECTION_DELEGATED\""))
+        // Accepting moves the owner's backend view (user 2) from offered to delegated, and the
+        // collector's screen shows COLLECTION_DELEGATED too.
+        val screen = assertMoves(
+            "order-seed-offered", OrderState.COLLECTION_OFFERED, OrderState.COLLECTION_DELEGATED, user = 2
+        ) { accepted() }
         assertEquals(OrderState.COLLECTION_DELEGATED, screen.order().state)
         assertTrue(host.texts(screen).contains("Order status: COLLECTION_DELEGATED"))
     }
@@ -155,8 +172,10 @@
         host.click(screen, "sbo_ask_a_friend")
         assertTrue(host.texts(screen).contains("Something went wrong with the invitation. Check your connection."))
         online(screen)
-        host.click(screen, "sbo_ask_a_friend")
-        assertTrue(api("order/v8/order-seed-active").contains("COLLECTION_OFFERED"))
+        // Starting from ACTIVE here also shows that the offline click sent nothing.
+        assertMoves("order-seed-active", OrderState.ACTIVE, OrderState.COLLECTION_OFFERED) {
+            host.click(screen, "sbo_ask_a_friend")
+        }
         assertTrue(host.texts(screen).contains("Take back the invitation"))
         assertEquals(Intent.ACTION_CHOOSER, host.nextStarted(screen)!!.action)
     }
@@ -165,10 +184,11 @@
         api("invitation/v1/order/order-seed-active/createOrEnable")
         val screen = open(ORDER_ID to "order-seed-active")
         online(screen)
-        // Taking back the invitation returns the order to ACTIVE on both the backend and the
-        // screen.
-        host.click(screen, "sbo_take_back")
-        assertTrue(api("order/v8/order-seed-active").contains("\"ACTIVE\""))
+        // Taking back the invitation returns the offered order to ACTIVE on both the backend and
+        // the screen.
+        assertMoves("order-seed-active", OrderState.COLLECTION_OFFERED, OrderState.ACTIVE) {
+            host.click(screen, "sbo_take_back")
+        }
         assertTrue(host.texts(screen).contains("Order status: ACTIVE"))
     }
 
@@ -176,16 +196,18 @@
         val screen = accepted()
         // Returning an accepted invitation puts the owner's order back to ACTIVE and finishes the
         // collector's screen.
-        host.click(screen, "sbo_return_invitation")
-        assertTrue(api("order/v8/order-seed-offered", 2).contains("\"ACTIVE\""))
+        assertMoves("order-seed-offered", OrderState.COLLECTION_DELEGATED, OrderState.ACTIVE, user = 2) {
+            host.click(screen, "sbo_return_invitation")
+        }
         assertTrue(screen.isFinishing)
     }
 
     @Test fun in12_notCollected() {
         val screen = accepted()
-        host.click(screen, "sbo_not_collected")
-        host.settle()
-        assertTrue(api("order/v8/order-seed-offered", 2).contains("NOT_COLLECTED"))
+        assertMoves("order-seed-offered", OrderState.COLLECTION_DELEGATED, OrderState.NOT_COLLECTED, user = 2) {
+            host.click(screen, "sbo_not_collected")
+            host.settle()
+        }
         assertEquals(OrderState.NOT_COLLECTED, screen.order().state)
     }
 
@@ -194,12 +216,14 @@
         // A loyalty card holding 8 stamps gains one on redeem, giving 9. The second half checks
         // that a collector who accepted the link can also redeem the delegated order.
         screen.viewModel.userSession.signIn(SessionUser("user-1", MobileUserLoyaltyCard(8)))
-        host.click(screen, "sbo_redeem")
-        assertTrue(api("order/v8/order-seed-active").contains("REDEEMED"))
+        assertMoves("order-seed-active", OrderState.ACTIVE, OrderState.REDEEMED) {
+            host.click(screen, "sbo_redeem")
+        }
         assertEquals(9, screen.viewModel.userSession.stamps())
         val collector = accepted()
-        host.click(collector, "sbo_redeem")
-        assertTrue(api("order/v8/order-seed-offered", 2).contains("REDEEMED"))
+        assertMoves("order-seed-offered", OrderState.COLLECTION_DELEGATED, OrderState.REDEEMED, user = 2) {
+            host.click(collector, "sbo_redeem")
+        }
         assertEquals(OrderState.REDEEMED, collector.order().state)
     }
 
